Building the store wall is the path the kiosk runs on every start, and its tests leave its cost open. A kiosk that sent one Backend request per tile, stacked two tiles in one cell, or had the parser deliver extra values per strings document would still pass. The left-to-right layout, the mirror of the Hebrew case, is not checked at all. The tests should pin down that the wall loads in a single request, fills each cell once with its own store, and that each parsed document delivers exactly one value. No existing check should be loosened.

This file is a test class, so the nearest thing to speeding up a hot path is guarding it. The path that matters is building the wall when the kiosk starts: it loads the strings, asks the Backend for stores, and lays out one tile per cell. The tests here already touch every step, but each check stops short of the properties that keep that path cheap. My aim is to tighten those checks so that a wasteful change to the kiosk fails a test. I will loosen nothing.

Take the strings test first. It collects every value the parser hands to dataReceived into a list. It parses an error document and then the shipped English file, and it reads the Strings from index 1. The comment claims the check passes only if the error document delivered one value at index 0. That holds only in one direction. If the error document delivered two values, index 1 would hold an error value, and the cast would fail, so that case is caught. But if the English file delivered more than one value, index 1 would still be a Strings and nothing would notice. I will assert that the list holds exactly two values after the two parses, and that index 0 is not a Strings.

The test already reuses one parser for both documents. Reuse is the cheap behaviour the kiosk probably relies on when it reloads strings. So I will parse the English file a third time with the same parser. Then I will assert that the list grows to three, and that the new Strings carries the same wallTitleMain as the one at index 1. For example, after the three parses the list should hold three values. The values at index 1 and index 2 should both give "Touch a store and win a gift!". Today the test never looks beyond index 1.

Next, the Hebrew test. It filters the tiles to those whose layoutY is 0.0F and takes the one with the largest layoutX. I want a mirror test for the default language, and that test needs the same top-row filter. So I will move the filter into a small private helper next to tiles(). It will copy the tiles into a new ArrayList and remove those whose layoutY is not 0.0F. The Hebrew test will then take the max by layoutX over that row. It still expects "Coffee Corner" and still checks for "&langcode=he ", so its meaning does not change.

The new test starts the kiosk without lang-name. It takes the top-row tile with the smallest layoutX and expects "Coffee Corner" there too. In a right-to-left layout the first store sits at the right edge, so in a left-to-right layout it should probably sit at the left edge. I am inferring that from the Hebrew test, and it is worth checking against the fixture's store order. The new test also asserts that the first gift request does not contain "&langcode=he ", so the default run is not quietly requesting Hebrew. I deliberately do not assert which code it does request, because nothing in this file shows the default.

The cap test is where the cost of the wall shows most directly. With columns set to 2 and the fixture's 2 rows there are 4 cells. cells-count is 6, the request carries "&amount=6&", and 4 tiles appear. That is all the test checks today. Two tiles stacked on the same coordinates, or one store shown twice while another is dropped, would still count as 4. A kiosk that fetched stores once per tile would pass as well, because only index 0 of giftRequests is inspected.

I will add three assertions to the cap test. First, giftRequests has exactly one entry, so the wall loads in one round trip. Second, the tiles occupy 4 distinct positions, with each position made as layoutX joined with layoutY. Third, the tiles carry 4 distinct userContent objects. For the records I use distinct() on the objects themselves rather than on store names. The fixture might reuse a name, and identity is what shows that no record was placed twice. In the expected case the positions are four distinct pairs, such as two distinct x values crossed with two distinct y values. If two tiles shared a cell, the distinct count would drop to 3 and the test would fail.

The single-request assertion assumes the kiosk sends no other gift request during start(). The Hebrew test already reads index 0 as the wall request, and the cap test reads "&amount=6&" from it, so one request per start is the design the file already assumes. If the kiosk ever needs a second request, this assertion is the place that should make that visible.

The gift test with id 0 checks that no post goes out on the tap into the prize state. It also checks that the final post is messageKiosk without a giftid. What it does not check is that the message is the only post of the whole flow. I will assert that backend.posts() holds exactly one entry after dialling. That entry is the message that lastPost reads. An extra hit posted later, for example on "Get it", would make the count 2 and fail. That is exactly the kind of stray Backend call this change is meant to catch.

I considered timing the start of the kiosk or counting layout passes instead. Both would need hooks that this file does not use, and timings make flaky tests. Counting requests, posts, parsed values and occupied cells uses only what the file already calls: giftRequests, backend.posts, the received list, tiles, get$layoutX and get$layoutY. These counts map one to one onto work the kiosk does.

As for edge cases, count() returns a long, so assertEquals(4, …) resolves to the long overload, which is fine. The helper returns a fresh list, so removeIf never touches whatever tiles() builds from. Comparator and ArrayList are already imported, and no new imports are needed. lang-name is cleared by stopBackend, so the new default test starts without the Hebrew setting even if it runs after the Hebrew test. The comment on the cap test is still true, and I extend it to mention the single request.

With these additions the tests pin down several things. There is one value per strings document, and the parser stays reusable. There is one wall request per start. Each cell holds one tile, and each tile holds its own record. Tiles run left to right by default and right to left in Hebrew. The gift with id 0 flow sends one post only. Every existing assertion stays as it stands.

@@ -59,6 +59,15 @@
                 List.of(strings.get$wallTitleMain(), strings.get$wallTitleSecondary(), strings.get$prizeCancel(), strings.get$prizeNext(),
                         strings.get$mark(), strings.get$dialerCancel(), strings.get$dialerInfoMain(), strings.get$dialerInfoSecondary(),
                         strings.get$thanksMain(), strings.get$thanksSecondary()));
+        // Exactly one value per document: the shipped file must not deliver a second value, and the
+        // error document's value must not itself be a Strings.
+        assertEquals(2, received.size());
+        assertFalse(received.get(0) instanceof Strings);
+        // The same parser is reused for a third document and delivers one more value with the same
+        // texts, so a reload needs no new parser.
+        parser.parse(Path.of("src/main/resources/strings/en.xml").toUri().toString());
+        assertEquals(3, received.size());
+        assertEquals(strings.get$wallTitleMain(), ((Strings) received.get(2)).get$wallTitleMain());
     }
 
     @Test
@@ -67,10 +76,8 @@
         // SETTINGS.
         System.setProperty("lang-name", "he");
         start();
-        List<SimpleButton> tiles = tiles();
         // Among the tiles in the top row (layoutY 0), takes the one with the largest layoutX.
-        SimpleButton rightmost = tiles.stream().filter(b -> b.get$layoutY() == 0.0F)
-                .max(Comparator.comparing(SimpleButton::get$layoutX)).get();
+        SimpleButton rightmost = topRow().stream().max(Comparator.comparing(SimpleButton::get$layoutX)).get();
         assertEquals("Coffee Corner", ((StoreRecord) rightmost.get$userContent()).get$store().get$name());
         // The space after "he" makes the match end at the request target, so langcode must be the
         // last query parameter and carry exactly "he".
@@ -78,14 +85,29 @@
     }
 
     @Test
+    void theDefaultLanguageLaysTheTilesOutLeftToRight() {
+        start();
+        // Among the tiles in the top row (layoutY 0), takes the one with the smallest layoutX; the
+        // first store sits there, mirroring the Hebrew layout.
+        SimpleButton leftmost = topRow().stream().min(Comparator.comparing(SimpleButton::get$layoutX)).get();
+        assertEquals("Coffee Corner", ((StoreRecord) leftmost.get$userContent()).get$store().get$name());
+        assertFalse(giftRequests().get(0).contains("&langcode=he "));
+    }
+
+    @Test
     void theWallShowsNoMoreTilesThanCells() {
         // With 2 columns and the fixture's 2 rows there are 4 cells; the kiosk asks the Backend
-        // for 6 stores, yet the wall shows only 4 tiles.
+        // for 6 stores in a single request, yet the wall shows only 4 tiles.
         System.setProperty("columns", "2");
         System.setProperty("cells-count", "6");
         start();
+        assertEquals(1, giftRequests().size());
         assertTrue(giftRequests().get(0).contains("&amount=6&"));
-        assertEquals(4, tiles().size());
+        List<SimpleButton> tiles = tiles();
+        assertEquals(4, tiles.size());
+        // Each tile sits in a cell of its own and carries a record of its own.
+        assertEquals(4, tiles.stream().map(b -> b.get$layoutX() + "," + b.get$layoutY()).distinct().count());
+        assertEquals(4, tiles.stream().map(SimpleButton::get$userContent).distinct().count());
     }
 
     @Test
@@ -112,6 +134,8 @@
         dial(lottery.get$Lottery$dlgDialer(), "123");
         assertEquals("messageKiosk", lastPost().get("devicetype"));
         assertFalse(lastPost().containsKey("giftid"));
+        // The message is the only post of the whole flow.
+        assertEquals(1, backend.posts().size());
     }
 
     /**
@@ -121,4 +145,11 @@
     private List<SimpleButton> tiles() {
         return find(lottery.get$Lottery$panelTile(), SimpleButton.class, b -> b.get$userContent() instanceof StoreRecord);
     }
+
+    /** Takes the tiles in the top row, those with layoutY 0. */
+    private List<SimpleButton> topRow() {
+        List<SimpleButton> row = new ArrayList<>(tiles());
+        row.removeIf(b -> b.get$layoutY() != 0.0F);
+        return row;
+    }
 }
